Asking for the soft keyboard often does nothing, and nobody finds out. If the field does not have focus yet, or its screen is still opening, the system turns the request down and we ignore that answer, so the user has to tap the field by hand.

Showing the keyboard for a field should give that field focus and should still work when asked slightly too early, without trying forever. A later hide for the same window must win over a show that has not succeeded yet. A show that finally fails stays silent, and existing calls keep compiling.

The weak point is showKeyboard. It fetches the InputMethodManager, calls showSoftInput once with SHOW_FORCED inside a try block, and drops the boolean that comes back. That boolean is the platform's way of saying whether it took the request, so throwing it away means a refusal looks exactly like a success. The catch block only covers exceptions, and a refusal is not an exception.

The platform accepts the request only for the view that is currently connected to the input method. That needs two things: the field has focus, and its window has focus too. The present lines check neither. A screen that asks for the keyboard while it is being set up typically meets at most the first condition, because window focus arrives only after the window is on display. So the most natural moment to call this helper is also the one where it probably fails.

For focus, I have showKeyboard call requestFocus when the field is not already focused. This is a visible change, since today the method leaves focus where it is, but a keyboard for an unfocused field is never shown anyway. I do it once, up front, and not on every attempt. If the user moves to another field while a request is waiting, pulling focus back would be worse than no keyboard, so a later attempt that finds the field unfocused simply ends.

For timing, a single View.post is tempting, but it only moves the call to a later turn of the main thread and gives no promise that the window has focus by then. A window focus listener on the view tree would be more exact, yet it needs API 18, and I do not know that the minimum supported level allows it. It also says nothing about the input method service itself being slow to connect. Repeating the request while showSoftInput returns false covers both causes and uses only the signal the method already gets.

The repetition has to be bounded, because some refusals are permanent: an accessibility setting can suppress the soft keyboard, or the screen may be gone. I settle on 10 attempts, 100 ms apart. The first runs immediately in the caller's own turn, so the last one falls about 900 ms after the call. When the first attempt is accepted, the service sees exactly one showSoftInput call with SHOW_FORCED, as it does now.

Take a field whose window gains focus 250 ms after showKeyboard is called. Under the present lines there is one call at 0 ms, it returns false, and the keyboard never appears. Under the new ones the call at 0 ms returns false and leaves 9 attempts; those at 100 and 200 ms are refused as well; the one at 300 ms finds the window focused and, with the service ready, returns true. The waiting request is then cleared and nothing more is posted.

A request that lives on after the call brings a new hazard: hideKeyboard could run in between and then be undone by a late attempt. So hiding must also drop the waiting request. If showKeyboard is refused at 0 ms and hideKeyboard is called for the same window at 150 ms, the attempt due at 200 ms is removed and the keyboard stays down. I limit this to the same window by comparing root views, since an old screen that hides its keyboard on the way out should not cancel a request made by the screen replacing it. A field not yet added to any view tree has a different root, so a hide through the activity does not reach it; I accept that narrow case.

Only one soft keyboard exists, so one static slot for the waiting request is enough, and a new showKeyboard call replaces whatever is in it. Order matters here. Requesting focus can fire focus listeners, and those may well call hideKeyboard for the field that loses focus, or showKeyboard for the new one. I therefore change focus first, then cancel any waiting request, then start the new one, so the outer call has the last word and two requests never run side by side.

The slot holds a strong reference to a view, which would normally worry me. It is cleared on success, on giving up and on cancel, so it lasts for roughly the 900 ms window at most. The slot is not synchronised: it assumes calls on the main thread, which changing focus needs anyway, and it is worth checking that no caller shows the keyboard from a background thread. The header comment calls these helpers stateless, and that has to be corrected.

One placement detail matters. isActivityAlive is called from a presenter and from fragments, and it needs nothing from the main looper. If the Handler were a static field of InputUtils, merely loading the class would create it, which would break plain JVM tests of such callers where the Android classes are stubs. Keeping the Handler inside the nested task class means it is created only when a keyboard is really requested.

A test should use a fake or shadowed input method service. It should pin that an accepted first attempt makes one call, that a refused one is repeated and stops after the first acceptance, and that constant refusal ends after 10 calls. It should also check that an unfocused field gains focus, that losing focus while waiting ends the request, that a hide in the same window cancels it while one in another window does not, and that an exception from showSoftInput neither escapes nor causes another attempt.

@@ -1,21 +1,29 @@
 /*
- * Static, stateless helpers for hiding and showing the soft keyboard, checking whether a
- * provider's activity is still alive, spotting empty arguments and asserting that code runs on the
- * main thread.
+ * Static helpers for hiding and showing the soft keyboard, checking whether a provider's activity
+ * is still alive, spotting empty arguments and asserting that code runs on the main thread. The
+ * only state kept is a keyboard request that the system has not accepted yet.
  */
 package com.meituan.epassport.base.extra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meituan.epassport.base.ActivityProvider;
 
 public class InputUtils {
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // The show request waiting for its next attempt, or null; main thread only.
+    private static ShowKeyboardTask sPendingShow;
+
     /**
      * 隐藏输入框
      *
@@ -29,6 +37,9 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A show request still waiting in this window must not bring the keyboard back later.
+        cancelPendingShow(view != null ? view : activity.getWindow().getDecorView());
 
         // Flags 0 also hides a keyboard that was shown explicitly, such as by
         // showKeyboard's SHOW_FORCED.
@@ -47,16 +58,21 @@
      * @param editText 当前编辑
      */
     public static void showKeyboard(Context context, EditText editText) {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; any exception from the
-        // input method service is swallowed, so a failed show is silent.
+        // Gives the field focus and asks for the keyboard at once; while the system refuses, the
+        // request is repeated for a short time. A show that fails in the end is silent.
         if (editText == null || context == null) return;
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            //ignore
+        if (imm == null) return;
+
+        // Focus comes first: its listeners may call back into this class, and this request must win.
+        if (!editText.isFocused()) {
+            editText.requestFocus();
         }
+        if (sPendingShow != null) {
+            sPendingShow.cancel();
+        }
+        new ShowKeyboardTask(imm, editText).run();
     }
 
     public static boolean isActivityAlive(ActivityProvider<?> provider) {
@@ -93,6 +109,57 @@
         }
     }
 
+    private static void cancelPendingShow(View windowView) {
+        // A request for a field in another window is left alone.
+        if (sPendingShow != null && sPendingShow.editText.getRootView() == windowView.getRootView()) {
+            sPendingShow.cancel();
+        }
+    }
+
+    private static class ShowKeyboardTask implements Runnable {
+        // Kept here so that loading InputUtils alone does not need the main looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+        ShowKeyboardTask(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            if (isRefused() && attemptsLeft > 0) {
+                sPendingShow = this;
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            } else {
+                sPendingShow = null;
+            }
+        }
+
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+            sPendingShow = null;
+        }
+
+        private boolean isRefused() {
+            // Without focus the user has moved on, so there is nothing left to wait for.
+            if (!editText.isFocused()) {
+                return false;
+            }
+            try {
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+                return !imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            } catch (Exception e) {
+                //ignore
+                return false;
+            }
+        }
+    }
+
     public static void hideKeyboard(@NonNull Activity activity) {
         // Passes a null view, so the decor-view window token is used.
         hideKeyboard(activity,null);
